Loading achievements silently stops at the number of rows Parse returns when a query sets no limit, so once the class grows past 100 rows the rest never reach the app. The load should deliver every achievement as one list, oldest first. It should still yield either the complete set or an empty list, with the ten-second allowance covering the whole load.

The achievements observable builds a query on the Achievement class, sets only the network-only cache policy, and passes the result of a single find() to the subscriber. Parse answers a query that has no explicit limit with at most 100 rows, and nothing here sets a limit or asks for a second batch. The shortfall is quiet: no exception is thrown, so a truncated list looks exactly like a complete one.

I want the load to keep asking until it has everything. Raising the limit to a larger number would be shorter, but it only moves the cut-off and depends on what maximum the server accepts. Fetching in pages of 100 stays with the size the server already returns today, and a page with fewer rows than that marks the end. The skip value can simply be the number of rows collected so far. Paging by skip needs a stable order, otherwise a row could repeat or fall between two requests, so I sort by createdAt and break ties with objectId. That makes the order of the delivered list explicit where it is currently left to the server, which is a difference subscribers could notice.

With 250 rows, the present code emits a list of 100. The new loop asks with skip 0, 100 and 200, receives 100, 100 and 50 rows, and emits one list of 250. With exactly 100 rows the first page is full, so a second request goes out with skip 100, comes back empty and ends the loop; the list still holds 100. An empty class costs one request and emits an empty list, as it does now.

I keep a single onNext rather than emitting each page. A list per page would make anything downstream react several times to one refresh, and a failure halfway would leave a partial result already delivered. Collecting first means a ParseException on any page goes to the existing catch before anything has been emitted, so the fallback to an empty list still applies to the load as a whole. The ten-second wait then spans all pages together, and I adjust the comment above the observable to say so. Because a timeout or a departing subscriber can now fall between two requests, the loop checks isUnsubscribed() before each page and returns instead of fetching rows nobody will receive.

The method's signature does not change, so ProfilePresenter can go on calling subscribe() with no arguments. A test should pin down the page boundaries: 0, 99, 100, 101 and 250 rows, each giving one emission with every row once and in creation order. It should also cover a failure on the second page, which must give an empty list and not the first 100 rows, and an unsubscribe between pages, after which no further request is made.

@@ -32,6 +32,9 @@
 public class ParseUtil {
 
     private static final String KEY_ADVERTISING = "VideoAds";
+
+    // Rows asked for per request, the same number Parse returns when a query sets no limit.
+    private static final int ACHIEVEMENTS_PAGE_SIZE = 100;
 
     /**
      * Saves synchronously over the network and returns null when the save fails.
@@ -68,19 +71,37 @@
 
     public static Observable createAchievementsObservable() {
 
-        // The query runs on an io scheduler thread, and a failure or a wait longer than ten
-        // seconds becomes an empty list, so subscribers get a list instead of an error from these
-        // steps.
+        // All pages are fetched on an io scheduler thread and delivered as one list. A failure on
+        // any page, or a wait longer than ten seconds for all of them together, becomes an empty
+        // list, so subscribers get a list instead of an error from these steps.
         return Observable.create(new Observable.OnSubscribe<List<ParseObject>>() {
             @Override
             public void call(Subscriber<? super List<ParseObject>> subscriber) {
 
                 ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Achievement");
                 parseQuery.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+                // A fixed order keeps rows from repeating or going missing between pages.
+                parseQuery.orderByAscending("createdAt");
+                parseQuery.addAscendingOrder("objectId");
+                parseQuery.setLimit(ACHIEVEMENTS_PAGE_SIZE);
 
                 try {
+                    List<ParseObject> loadedObjects = new ArrayList<>();
+                    List<ParseObject> page;
+
+                    do {
+                        // The subscriber may leave or time out between two requests.
+                        if(subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
+                        parseQuery.setSkip(loadedObjects.size());
+                        page = parseQuery.find();
+                        loadedObjects.addAll(page);
+                    } while(page.size() == ACHIEVEMENTS_PAGE_SIZE);
+
                     if(!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(parseQuery.find());
+                        subscriber.onNext(loadedObjects);
                         subscriber.onCompleted();
                     }
                 } catch (ParseException e) {
